The chat-screen test only half checks how rows look. For each row it confirms that the expected layout (incoming or outgoing) is visible, but it never checks that the other layout is hidden, and it never checks a recycled row view. An adapter that shows both bubbles at once, or that fails to reset a reused row, would still pass. The received-message test also never confirms that the message was stored, which its name promises, and never checks that messages from other partners stay out of the open conversation. The sent message is only counted, never read back as an outgoing row.

Today the `row` helper builds a fresh view for a position with `getView(position, null, list)`. It asserts that the one layout id it is given is `View.VISIBLE`, then returns the text of the given text view. Each row view evidently holds both `receiver_layout` and `sender_layout`, since the helper looks up either id in the same inflated view. The adapter therefore probably decides the direction by toggling visibility. The helper never looks at the layout it was not asked about. A row with both bubbles visible passes, so the claim that the helper "checks which of the two layouts it shows" is only half true.

The second gap comes from the `null` convert view. A real ListView hands scrolled-off rows back to `getView`. The classic adapter bug is setting `sender_layout` to visible for an outgoing message without hiding `receiver_layout` again. A freshly inflated view never shows that bug, because it starts from the XML defaults. Since both layouts live in one row, there is probably a single view type, so the adapter can be given an incoming row to reuse for an outgoing position. Checking that case is legitimate.

The fix for the first gap is to make the helper take the view plus two ids, the one that must be shown and the one that must not be. I assert the hidden one with `assertTrue(... != View.VISIBLE)` rather than pinning `View.GONE`. The test should not care whether the adapter uses GONE or INVISIBLE, only that the wrong bubble is not on screen. Two small wrappers, `incoming` and `outgoing`, pair the ids correctly, so call sites cannot mix `receiver_msg` with `sender_layout`. Passing the view instead of the list lets the same assertion serve the recycled case. There I build the view for position 0 and feed it back as the convert view for position 1, then feed that result back for position 0. With the present code, a broken adapter that returns the reused row with both layouts visible for "hi" passes, because only `sender_layout` is checked. With the new helper the `receiver_layout` check fails.

In the sending test, the comment says the sent text "also must appear as a third row", but only `list.getCount()` is checked against 3. A row with empty text, or one shown as incoming, would pass. I idle the main looper after the click so any posted refresh runs, then read row 2 through `outgoing` and expect "see you". The stored-message loop and the count of 3 stay as they are. The `isMine()` check on the stored row still proves ownership in the database, and the new row check proves it on screen.

The received-message test is named `incomingMessageIsStoredAndRefreshesOpenConversation`, and the file header says a received broadcast "must be stored". Yet the test only inspects the list. If the activity merely appended the broadcast to its in-memory adapter without writing it to `CallLogDatabase`, it would pass. I add the same kind of loop the sending test uses, over `store.getMessages("2002", "1001")`, but requiring `!message.isMine()` and body "ping". With the broadcast sender 2002 and local account 1001, the stored message must not count as the user's own.

The sending test's "elsewhere" row proves the filter for stored messages, but nothing proves it for live broadcasts. A receiver that appends every incoming message to whatever conversation is open would show a message from 3003 inside the 2002 chat. I send a second broadcast from 3003 and assert that the count stays at 1 and row 0 is still "ping". I deliberately do not assert that the 3003 message is stored. The header's promise probably covers it, but where the storing happens is not something this test should tie down on a guess.

Building the broadcast twice would repeat the action string and three extra keys, so I move them into a `receive(sender, body)` helper. It always names 1001 as the receiver and idles the main looper after `sendBroadcast`, just as the existing test did inline. The action and extra keys stay character for character the same, since the activity's receiver matches on them.

For the examples, take the sending test's data: "hello" from 2002 at position 0 and "hi" from 1001 at position 1. Under the present helper, `row(list, 1, R.id.sender_layout, R.id.sender_msg)` passes whenever `sender_layout` is visible, whatever `receiver_layout` shows. Under the new helpers, `outgoing(list, 1)` additionally fails if `receiver_layout` is visible. The recycled round trip fails if reusing the "hello" view for "hi" leaves the incoming bubble on. In the received test, the present lines pass with an unstored "ping". The new lines fail unless the database holds a non-own "ping" for the 2002 and 1001 pair, and they fail if "not here" from 3003 becomes a second row.

No existing assertion is dropped or loosened. Every old row check keeps its visible-layout assertion and text comparison, and only gains the hidden-layout one. The header comment needs one clause for the stricter row check and one for broadcasts from another partner staying out of the open conversation.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat screen against messages kept in CallLogDatabase, with the local account set to
  * 1001 and a real SipService binder handed to the activity's bind. Stored messages are filtered to
- * the partner named in the intent and shown as incoming or outgoing rows. A sent message must be
- * stored as the user's own, and a received-message broadcast must be stored and appear in the open
- * conversation.
+ * the partner named in the intent and shown as incoming or outgoing rows, each with only its own
+ * layout visible, also when a row view is reused. A sent message must be stored as the user's own,
+ * and a received-message broadcast must be stored and appear in the open conversation, while one
+ * from another partner must stay out of it.
  */
 package com.welrarel.androiddialer;
 
@@ -67,12 +68,33 @@
 		return activity;
 	}
 
-	private static String row(ListView list, int position, int layout, int text) {
-		// Builds a fresh row view for the position and checks which of the two layouts it shows:
-		// receiver_layout for incoming messages, sender_layout for the user's own.
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(layout).getVisibility());
+	private void receive(String sender, String body) {
+		// The broadcast names sender, receiver and body under app-specific extra keys.
+		Intent received = new Intent("com.welrarel.ifoneplatinum.message.received");
+		received.putExtra("com.welrarel.ifoneplatinum.message.sender", sender);
+		received.putExtra("com.welrarel.ifoneplatinum.message.receiver", "1001");
+		received.putExtra("com.welrarel.ifoneplatinum.message.body", body);
+		app.sendBroadcast(received);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String row(View row, int shown, int hidden, int text) {
+		// A row must show exactly one of the two layouts: receiver_layout for incoming messages,
+		// sender_layout for the user's own. The other one must not be visible, which catches an
+		// adapter that only ever switches a layout on.
+		assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+		assertTrue(row.findViewById(hidden).getVisibility() != View.VISIBLE);
 		return ((TextView) row.findViewById(text)).getText().toString();
+	}
+
+	private static String incoming(ListView list, int position) {
+		return row(list.getAdapter().getView(position, null, list), R.id.receiver_layout,
+				R.id.sender_layout, R.id.receiver_msg);
+	}
+
+	private static String outgoing(ListView list, int position) {
+		return row(list.getAdapter().getView(position, null, list), R.id.sender_layout,
+				R.id.receiver_layout, R.id.sender_msg);
 	}
 
 	@Test
@@ -86,11 +108,19 @@
 		ListView list = activity.getListView();
 
 		assertEquals(2, list.getCount());
-		assertEquals("hello", row(list, 0, R.id.receiver_layout, R.id.receiver_msg));
-		assertEquals("hi", row(list, 1, R.id.sender_layout, R.id.sender_msg));
+		assertEquals("hello", incoming(list, 0));
+		assertEquals("hi", outgoing(list, 1));
+		// ListView hands scrolled-off rows back to getView, so an incoming row reused for an
+		// outgoing message, and the other way round, must switch both layouts, not just one.
+		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("hi", row(reused, R.id.sender_layout, R.id.receiver_layout, R.id.sender_msg));
+		reused = list.getAdapter().getView(0, reused, list);
+		assertEquals("hello",
+				row(reused, R.id.receiver_layout, R.id.sender_layout, R.id.receiver_msg));
 
 		((TextView) activity.findViewById(R.id.chat_text)).setText("see you");
 		activity.findViewById(R.id.snd_chat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		boolean stored = false;
 		// Looks for the sent text among the stored messages for the 2002 and 1001 pair, flagged as
 		// the user's own; it also must appear as a third row.
@@ -99,22 +129,28 @@
 		}
 		assertTrue(stored);
 		assertEquals(3, list.getCount());
+		assertEquals("see you", outgoing(list, 2));
 	}
 
 	@Test
 	public void incomingMessageIsStoredAndRefreshesOpenConversation() {
 		ConversationActivity activity = openWith("2002");
-		// The broadcast names sender, receiver and body under app-specific extra keys; nothing is
-		// stored beforehand, so the single row can only come from this broadcast.
-		Intent received = new Intent("com.welrarel.ifoneplatinum.message.received");
-		received.putExtra("com.welrarel.ifoneplatinum.message.sender", "2002");
-		received.putExtra("com.welrarel.ifoneplatinum.message.receiver", "1001");
-		received.putExtra("com.welrarel.ifoneplatinum.message.body", "ping");
-		app.sendBroadcast(received);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is stored beforehand, so the single row and the stored message can only come
+		// from this broadcast.
+		receive("2002", "ping");
 
 		ListView list = activity.getListView();
 		assertEquals(1, list.getCount());
-		assertEquals("ping", row(list, 0, R.id.receiver_layout, R.id.receiver_msg));
+		assertEquals("ping", incoming(list, 0));
+		boolean stored = false;
+		for (Message message : store.getMessages("2002", "1001")) {
+			stored |= !message.isMine() && message.getBody().equals("ping");
+		}
+		assertTrue(stored);
+
+		// A message from another partner must not be added to the open 2002 conversation.
+		receive("3003", "not here");
+		assertEquals(1, list.getCount());
+		assertEquals("ping", incoming(list, 0));
 	}
 }
